Binary columns in the SQL result view are unreadable. A BLOB or LONGVARBINARY column falls through to a plain default column. So do BINARY and VARBINARY, which the type mapping files under OTHER. A byte array then shows as whatever the generic column prints for it, which is probably an identity-style array string rather than the content. The column width is taken straight from the driver's display size, which for large objects can be enormous.

Binary values should show as a short hexadecimal preview with the total byte count, in a column of sensible width. Empty, long and unreadable values should all display sensibly.

Today `buildColumns` sorts each column into a category through `DataType.fromJDBCDataType` and builds a dedicated column for three of them: DATE, DECIMAL and NATURAL. Everything else, BINARY included, goes to `createDefaultColumn`. The comment above the switch says so outright. That default column is a bare `IResultModel.Column` with no override of `getDisplayValue`. The generic display is then all a byte array or a `Blob` ever gets, and it almost certainly falls back to the object's string form. For a `byte[]` that is a type-and-hash token that says nothing about the data.

Two kinds of type code are affected. LONGVARBINARY and BLOB are mapped to the BINARY category, yet that category has no case of its own in the switch. BINARY and VARBINARY have no case in `fromJDBCDataType`, so they land in its `default` branch and come back as OTHER. Both routes end in the same plain column.

The width is a second, smaller problem with the same cause. `createDefaultColumn` passes `rsmd.getColumnDisplaySize(colIndex)` through untouched. For large-object types, drivers may report a very large or meaningless size, so the column can be sized for the whole value even though nothing useful is shown in it.

I want binary values rendered the way people usually read bytes. That means "0x" followed by two uppercase hex digits per byte, cut off after a fixed number of bytes and marked with "..." when the value is longer. The total length follows in parentheses. The prefix tells the user what the content starts with, and the count tells them how big it is, without building a huge string for a multi-megabyte BLOB. I will use 32 bytes for the preview as a class constant, `BINARY_PREVIEW_BYTES`. The widest possible text then follows from it. That is "0x", 64 hex digits and "...", then " (", up to ten digits and " bytes)", which comes to 88 characters. I keep that figure as `BINARY_COLUMN_WIDTH` and compute it from the preview constant so the two cannot drift apart.

The rendering lives in a new private inner column class, `BinaryColumn`, next to `ColumnWithFormat`. It is left-justified, as the plain column is today. Its `getDisplayValue` handles `byte[]` directly. It handles `java.sql.Blob` by reading the length and at most the preview's worth of bytes. Anything else, null included, goes to `super.getDisplayValue`. Null therefore keeps whatever display the superclass gives it now, just as `ColumnWithFormat` does. An unexpected value type is also no worse off than today, for example a driver that hands back a stream or a string for a binary column.

I considered doing this through `ColumnWithFormat` with a custom `Format` subclass, since that class already wraps a format. I decided against it. `Format` needs `format(Object, StringBuffer, FieldPosition)` and `parseObject`, neither of which means anything here. The unrecognised-value fallback would also have to live inside the format instead of reaching the superclass cleanly. A dedicated column class is shorter and reads like its sibling.

The obvious other option for the type codes is to add BINARY and VARBINARY to the BINARY group in `fromJDBCDataType`. I am not doing that. `QueryResult` switches on the same `ColumnBuilder.DataType.fromJDBCDataType(type)` result for its own purposes, probably to decide how values are fetched. Moving two type codes between categories would quietly change that behaviour, which this task does not ask for. Instead, a small private `isBinaryType(int)` helper sits next to `getDateFormat` and recognises BINARY, VARBINARY, LONGVARBINARY and BLOB. The switch gets a `case BINARY` that builds the binary column. The `default` branch asks `isBinaryType(type)` before falling back to `createDefaultColumn`. The category mapping and everything callers get from it stay exactly as they are. The comment above the switch has to be rewritten, because "BINARY included, gets a plain left-justified column" is no longer true.

The width goes into `createBinaryColumn`, placed after `createDateColumn`. It reads the driver's display size as the other creators do. If that size is positive it uses the smaller of it and `BINARY_COLUMN_WIDTH`. Otherwise it uses `BINARY_COLUMN_WIDTH` alone. A small VARBINARY keeps the narrow width its driver suggests, and a BLOB reporting a giant or zero size is capped at what the preview can actually fill.

The hex text comes from a static `formatBinary(byte[] prefix, long totalLength, int previewBytes)` at the end of the class. It separates the bytes it has from the length it reports, because a `Blob` gives me only the first bytes while its `length()` gives the full size. The number of digits written is the smallest of the prefix length, the total length and the preview limit. The ellipsis appears only when the total is larger than what was printed. The suffix says "byte" for exactly one and "bytes" otherwise. A lookup table `HEX_DIGITS` and masking with `0xFF` handle negative Java bytes correctly, so the byte -1 prints as "FF" and not as a sign-extended value.

`formatBlob` calls `length()` and `getBytes(1, n)` with a 1-based position, as JDBC requires. It skips `getBytes` entirely for an empty blob. Both calls throw `SQLException`, and `getDisplayValue` cannot throw checked exceptions. A blob can also become invalid once its result set or connection moves on, probably a real situation for a view that repaints later. So I catch the exception and return a fixed marker, "<unreadable binary>", held as a constant. One bad cell should not break the whole table.

Now two examples. Take a VARBINARY value of the two bytes 0x0A and 0xFF. Today it gets a default column and shows the array's generic string. With the new code it shows "0x0AFF (2 bytes)". Next, a 40-byte BLOB read back as `byte[]` whose driver reports a display size of 2147483647. Today the column is given that width, and the cell is still the generic string. With the new code the width is min(2147483647, 88) = 88. The cell is "0x", the first 32 bytes as 64 hex digits, then "... (40 bytes)". An empty array shows "0x (0 bytes)", and a one-byte value 0x00 shows "0x00 (1 byte)".

Nothing outside binary handling moves. DATE, DECIMAL and NATURAL columns are built by the same methods as before. Non-binary OTHER and CHARACTER types still reach `createDefaultColumn`. `buildColumns` and `of` keep their signatures. The import list gains only `java.sql.Blob`. The new constants except `HEX_DIGITS` are package-private rather than private so a test in the same package can refer to them, and so can `formatBinary` and `formatBlob`.

A test should pin down several cases: the exact strings for an empty array, a single byte, a value of exactly 32 bytes with no ellipsis, and one of 33 bytes with one. It should also cover a negative byte printing as two uppercase hex digits, and a `Blob` whose `getBytes` throws, which must give the marker. For `buildColumns`, a mocked metadata object should show several things. BINARY, VARBINARY, LONGVARBINARY and BLOB all produce left-justified columns whose display of a `byte[]` starts with "0x". The width is capped at 88 for a huge display size and follows a smaller positive one. `fromJDBCDataType` still returns OTHER for BINARY and VARBINARY.

@@ -3,6 +3,7 @@
 import com.zenriza.ui.sql.IResultModel;
 
 import java.math.RoundingMode;
+import java.sql.Blob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -10,7 +11,8 @@
 import java.text.Format;
 
 /**
- * Build column format
+ * Build column format. Numeric and temporal values get a Format, binary values get a bounded
+ * hexadecimal preview.
  */
 public class ColumnBuilder {
 
@@ -19,6 +21,24 @@
 	 * from it.
 	 */
 	ResultSetMetaData rsmd;
+
+	/**
+	 * Number of leading bytes shown for a binary value before the preview is cut with "...".
+	 */
+	static final int BINARY_PREVIEW_BYTES = 32;
+
+	/**
+	 * Widest text a binary preview produces: "0x", two hex digits per previewed byte, "..." and a
+	 * byte count of up to ten digits inside " (" and " bytes)".
+	 */
+	static final int BINARY_COLUMN_WIDTH = 2 + BINARY_PREVIEW_BYTES * 2 + 3 + 2 + 10 + 7;
+
+	/**
+	 * Shown instead of a preview when a binary value can no longer be read.
+	 */
+	static final String BINARY_UNREADABLE = "<unreadable binary>";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	enum DataType {
 		NATURAL, 
@@ -113,6 +133,32 @@
 	}
 
 	/**
+	 * Column that renders byte arrays and blobs as a hexadecimal preview followed by the total
+	 * byte count. Null and any other value keep the superclass display.
+	 */
+	private class BinaryColumn extends IResultModel.Column {
+
+		private final int previewBytes;
+
+		public BinaryColumn(int width, String caption, int colIdx, int previewBytes) {
+			super(width, caption, colIdx, false);
+			this.previewBytes = previewBytes;
+		}
+
+		@Override
+		public String getDisplayValue(Object o) {
+			if (o instanceof byte[]) {
+				byte[] bytes = (byte[]) o;
+				return formatBinary(bytes, bytes.length, previewBytes);
+			}
+			if (o instanceof Blob) {
+				return formatBlob((Blob) o, previewBytes);
+			}
+			return super.getDisplayValue(o);
+		}
+	}
+
+	/**
 	 * Picks the shared date pattern for a temporal type code. Other codes yield null.
 	 */
 	private Format getDateFormat(int columnType) {
@@ -131,6 +177,22 @@
 	}
 
 	/**
+	 * Tells whether a type code carries raw bytes. BINARY and VARBINARY stay in OTHER for the
+	 * category mapping but are still rendered as binary.
+	 */
+	private static boolean isBinaryType(int columnType) {
+		switch (columnType) {
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Builds one column per result set column. JDBC indexes are 1-based, while the array slot and
 	 * the position passed on are 0-based.
 	 */
@@ -143,8 +205,9 @@
 			String columnName = rsmd.getColumnLabel(colIndex);
 
 			IResultModel.Column column = null;
-			// Numeric and date columns are right-justified. Every other category, BINARY included,
-			// gets a plain left-justified column.
+			// Numeric and date columns are right-justified. Binary values, whether in the BINARY
+			// category or raw BINARY/VARBINARY codes left in OTHER, get a left-justified hex
+			// preview. Every other category gets a plain left-justified column.
 			switch (DataType.fromJDBCDataType(type)) {
 			case DATE: {
 				column = createDateColumn(colIndex, type, columnName, i);
@@ -160,8 +223,14 @@
 
 			}
 
+			case BINARY: {
+				column = createBinaryColumn(colIndex, columnName, i);
+				break;
+			}
+
 			default: {
-				column = createDefaultColumn(colIndex, columnName, i);
+				column = isBinaryType(type) ? createBinaryColumn(colIndex, columnName, i)
+						: createDefaultColumn(colIndex, columnName, i);
 				break;
 			}
 			}
@@ -186,6 +255,18 @@
 			throws SQLException {
 		return new ColumnWithFormat(rsmd.getColumnDisplaySize(colIndex), columnName, columnPosition, true,
 				getDateFormat(type));
+	}
+
+	/**
+	 * Binary values are shown as a hex preview. The driver's display size is kept when it is
+	 * positive and smaller than the widest preview; large-object types may report a huge or
+	 * unknown size, which would otherwise size the column for the whole value.
+	 */
+	private IResultModel.Column createBinaryColumn(int colIndex, String label, int columnPosition)
+			throws SQLException {
+		int displaySize = rsmd.getColumnDisplaySize(colIndex);
+		int width = displaySize > 0 ? Math.min(displaySize, BINARY_COLUMN_WIDTH) : BINARY_COLUMN_WIDTH;
+		return new BinaryColumn(width, label, columnPosition, BINARY_PREVIEW_BYTES);
 	}
 
 	/**
@@ -255,4 +336,40 @@
 		return column;
 
 	}
+
+	/**
+	 * Renders "0x" and the hex digits of at most previewBytes leading bytes, then "..." when the
+	 * value is longer than what was printed, then the total length, for example
+	 * "0x0AFF (2 bytes)".
+	 */
+	static String formatBinary(byte[] prefix, long totalLength, int previewBytes) {
+		int shown = (int) Math.min(Math.min(prefix.length, totalLength), Math.max(previewBytes, 0));
+		StringBuilder sb = new StringBuilder(2 + shown * 2 + 3 + 19);
+		sb.append("0x");
+		for (int i = 0; i < shown; i++) {
+			int b = prefix[i] & 0xFF;
+			sb.append(HEX_DIGITS[b >>> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		if (totalLength > shown) {
+			sb.append("...");
+		}
+		sb.append(" (").append(totalLength).append(totalLength == 1 ? " byte)" : " bytes)");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads only the leading bytes of a blob for the preview. A blob that can no longer be read
+	 * yields BINARY_UNREADABLE instead of an exception.
+	 */
+	static String formatBlob(Blob blob, int previewBytes) {
+		try {
+			long length = blob.length();
+			int toRead = (int) Math.min(length, Math.max(previewBytes, 0));
+			byte[] prefix = toRead > 0 ? blob.getBytes(1, toRead) : new byte[0];
+			return formatBinary(prefix, length, previewBytes);
+		} catch (SQLException e) {
+			return BINARY_UNREADABLE;
+		}
+	}
 }
